The batch operation screen repeats several pieces of its logic almost word for word. Ticking every row and clearing every row are two separate loops, the recent-play types each have their own copy of the same lookup, the position-based types do too, and the two colour modes are two parallel blocks of calls. A correction to one copy is easily missed in the others. Each of these rules should be stated only once in the class. This is a clean-up: the lists chosen, the selection, the count, the select-all state and the colours must all stay exactly as they are today.

The class has several rules that are written out more than once, with only a value differing between the copies. The clearest case is the selection. clearSelection walks listItems and sets every flag to false, then empties selectedMusics, updates the count and notifies the adapter. selectAllMusics empties selectedMusics, walks the same rows with true, collects the songs, and ends with the same two calls. They are one operation with a boolean in it.

The lookup in loadMusicList has the same trouble twice over. Types 1, 20 and 21 each copy the result of getMusicListsOfType into a new ArrayList, test its size, and take element 0. Types 13, 18 and 19 each test a collection for null, compare its size with listPosition, and either take that entry or set musicList to null. Type 13 does this with a conditional expression while 18 and 19 use an if and else, so a reader has to compare them closely to see that the rule is the same.

The third case is onUserVisibleChanged. Both branches make the same five ViewUtils2 calls on the same views and differ only in the resource ids. If a new view needs colouring, it has to be added in two places, and forgetting one leaves it wrong in just one mode. The end of updateSelectionCount is a small relative of this: an if and else that pass true and false to the same setter, where the condition is already the value wanted.

For the selection I want a single method, setAllSelected, taking the state to apply. It empties selectedMusics first, sets each row's flag to the argument, and adds the row's song only when the argument is true and the song is not null. Clearing first is right in both directions: when ticking, it prevents a song that is already selected from being added twice, and when clearing, it is the whole job. The old clearing code emptied the list after the loop, but nothing inside that loop reads selectedMusics, so the order makes no difference there.

The null check has to survive. Today a row with a null song is flagged by selectAllMusics but contributes nothing to selectedMusics. With ten rows of which one has no song, ticking all gives nine selected against a total of ten, so the text reads 9/10 and the select-all button ends unselected. The combined condition gives the same nine, the same text and the same button state.

In the click handler, the next state is simply the opposite of what the button shows, so I compute it once and hand it to both the button and the selection. I considered dropping the direct setSelected call, since updateSelectionCount sets the button from the counts anyway, which probably makes it redundant. I prefer to keep it, because this work is about removing copies and not about deciding which calls are needed. The same goes for the explicit setSelected(true) in onViewCreated.

Take ten rows with songs and a selected button. Today the first branch runs: the button goes to false, every flag goes to false, the selection becomes empty and the text says 0/10. With the new lines selectAll is false, the button receives false, every flag receives false, and the count is again 0/10. With an empty row list both versions end at 0/0, and because the two counts are equal the button ends selected, even though it was just told to be unselected. That looks odd but is existing behaviour, so it stays.

The recent-play lookup has a detail that matters. When no list of the type exists, the present code does not assign musicList at all, so whatever it held before remains. A helper that returned null for an empty collection would quietly change that on a reload. So firstListOrCurrent returns the field itself when there is nothing to pick, and assigning the field to itself has no effect. I put that in the name and the comment, since it is the part someone would otherwise simplify away.

I also keep the copy into a new ArrayList, now inside the helper. The return value is apparently not always usable as a List directly, because type 13 casts it, and the copy may also protect against the collection changing between the size test and the read. Taking a Collection of MusicList or a subtype as the parameter matches what the ArrayList constructor already accepts at those three places, and it calls for importing java.util.Collection. I pass the collection and not the type constant, so the helper does not depend on the list manager at all.

The position-based lookup is the other way round: there a missing entry must give null, not the previous list. That is why I keep two helpers and do not try to fold both rules into one. With pos 3 and three lists, the size 3 is not greater than 3, so musicList becomes null today and listAtPosition returns null as well. With pos 2 the comparison holds and both give the third list. A null collection gives null in both, and a negative position would still fail in get as it does now.

listAtPosition takes a List of MusicList or any subtype, because types 18 and 19 supply lists of MusicListMem while type 13 supplies MusicList. The result is assigned to the same field as before, so the wider element type loses nothing. Since the two locals typed with MusicListMem disappear, I expect its import to have no remaining use, so it goes too; a compile will settle that immediately. The cast on the type 13 call stays as it is.

For the colours, I choose the five resource ids first and then make each ViewUtils2 call once. An alternative is a separate method taking five ids and called from both branches, but five adjacent int parameters are easy to swap by mistake, and named locals read better. The deep mode still gets deep_background, deep_text and the deep drawables, and the other mode still gets main_background_color, shallow_text and the plain ones. The views passed and the order of calls do not move, and the adapter refresh after them is untouched.

Callers are unaffected. The local music list and music list screens open this fragment by its class through a navigator, and neither the class nor its constructor changes. Every method being merged or introduced is private, so nothing outside can depend on the old names. Arguments keep their meaning, because the type and position are still read from the same fields.

There are a few things a test should pin down, if the screen can be driven in one. For the lookup: an empty recent-play collection keeps the previous musicList, a filled one gives its first entry, and a position equal to the size gives null. For the selection: ticking all twice does not duplicate songs, a row without a song is flagged but not counted, and clearing leaves zero selected with every flag off. A quick look at the screen in both colour modes is worth doing too, because a swapped id in one of the five pairs would compile without complaint.

@@ -45,7 +45,6 @@
 import cn.zenrevik.kwmusiccar.util.ToastUtils;
 import cn.zenrevik.kwmusixxxxx.R;
 import cn.zenrevik.service.MainService;
-import cn.zenrevik.unkeep.base.bean.MusicListMem;
 
 import decoration.SpaceItemDecoration;
 import player.listener.EmptyMusicListener;
@@ -54,6 +53,7 @@
 import skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,13 +137,9 @@
                 case R.id.tvSelectAll:
                     // The button's selected state acts as the select-all toggle: a selected button
                     // clears every row, an unselected one ticks them all.
-                    if (selectAllButton.isSelected()) {
-                        selectAllButton.setSelected(false);
-                        clearSelection();
-                    } else {
-                        selectAllButton.setSelected(true);
-                        selectAllMusics();
-                    }
+                    boolean selectAll = !selectAllButton.isSelected();
+                    selectAllButton.setSelected(selectAll);
+                    setAllSelected(selectAll);
                     break;
                 default:
             }
@@ -272,16 +268,7 @@
         ToastUtils.postToastForced(tips);
         // The selection is cleared once the songs have been added, so a second tap on add needs a
         // new selection.
-        clearSelection();
-    }
-
-    private void clearSelection() {
-        for (MusicSelectAdapter.MusicSelectItem item : listItems) {
-            item.setSelected(false);
-        }
-        selectedMusics.clear();
-        updateSelectionCount();
-        musicAdapter.notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
@@ -336,10 +323,7 @@
     private void loadMusicList() {
         switch (fragmentType) {
             case 1:
-                List<MusicList> recentPlayLists = new ArrayList<>(ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_RECENTLY_PLAY));
-                if (recentPlayLists.size() > 0) {
-                    musicList = recentPlayLists.get(0);
-                }
+                musicList = firstListOrCurrent(ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_RECENTLY_PLAY));
                 break;
             case 12:
                 musicList = ServiceHub.getListMgr().getMusicListByName("download.finish");
@@ -347,46 +331,47 @@
             case 13:
                 // Types 13, 18 and 19 index their collection with listPosition and set musicList
                 // to null when the collection is null or too short, e.g. pos 3 with three lists.
-                List<MusicList> playlists = (List<MusicList>) ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_USER_CREATE);
-                musicList = playlists != null && playlists.size() > listPosition ? playlists.get(listPosition) : null;
+                musicList = listAtPosition((List<MusicList>) ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_USER_CREATE));
                 break;
             case 15:
                 musicList = ServiceHub.getListMgr().getMusicListByName("local.all");
                 break;
-            case 18: {
-                List<MusicListMem> pathLists = LocalMusicScanner.getInstance().getPathLists();
-                if (pathLists != null && pathLists.size() > listPosition) {
-                    musicList = pathLists.get(listPosition);
-                } else {
-                    musicList = null;
-                }
-                break;
-            }
-            case 19: {
-                List<MusicListMem> artistLists = LocalMusicScanner.getInstance().getArtistLists();
-                if (artistLists != null && artistLists.size() > listPosition) {
-                    musicList = artistLists.get(listPosition);
-                } else {
-                    musicList = null;
-                }
-                break;
-            }
+            case 18:
+                musicList = listAtPosition(LocalMusicScanner.getInstance().getPathLists());
+                break;
+            case 19:
+                musicList = listAtPosition(LocalMusicScanner.getInstance().getArtistLists());
+                break;
             case 16:
                 musicList = ServiceHub.getListMgr().getMusicListByName("我喜欢听");
                 break;
             case 20:
-                List<MusicList> vinylLists = new ArrayList<>(ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_RECENTLY_PLAY_VINYL));
-                if (vinylLists.size() > 0) {
-                    musicList = vinylLists.get(0);
-                }
+                musicList = firstListOrCurrent(ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_RECENTLY_PLAY_VINYL));
                 break;
             case 21:
-                List<MusicList> recentPlay51Lists = new ArrayList<>(ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_RECENTLY_PLAY_51));
-                if (recentPlay51Lists.size() > 0) {
-                    musicList = recentPlay51Lists.get(0);
-                }
-                break;
-        }
+                musicList = firstListOrCurrent(ServiceHub.getListMgr().getMusicListsOfType(ListType.LIST_RECENTLY_PLAY_51));
+                break;
+        }
+    }
+
+    /**
+     * Returns the first of the given lists, or the current musicList when there are none, so that
+     * assigning the result leaves the field unchanged in that case.
+     */
+    private MusicList firstListOrCurrent(Collection<? extends MusicList> lists) {
+        List<MusicList> copy = new ArrayList<>(lists);
+        return copy.isEmpty() ? musicList : copy.get(0);
+    }
+
+    /**
+     * Returns the list at listPosition, or null when the collection is null or too short; unlike
+     * firstListOrCurrent it never falls back to the current musicList.
+     */
+    private MusicList listAtPosition(List<? extends MusicList> lists) {
+        if (lists != null && lists.size() > listPosition) {
+            return lists.get(listPosition);
+        }
+        return null;
     }
 
     /**
@@ -475,11 +460,7 @@
         long totalCount = listItems.size();
         String selectedAndTotalCount = selected + "/" + totalCount;
         selectCountText.setText("已选" + selectedAndTotalCount + "首歌曲");
-        if (selected == totalCount) {
-            selectAllButton.setSelected(true);
-        } else {
-            selectAllButton.setSelected(false);
-        }
+        selectAllButton.setSelected(selected == totalCount);
     }
 
     /**
@@ -501,14 +482,15 @@
     }
 
     /**
-     * The selection is rebuilt from scratch so a song already ticked is not added twice; rows with
-     * a null song are flagged but not counted.
-     */
-    private void selectAllMusics() {
+     * Ticks every row when selected is true and clears every row otherwise. The selection is
+     * rebuilt from scratch so a song already ticked is not added twice; rows with a null song are
+     * flagged but not counted.
+     */
+    private void setAllSelected(boolean selected) {
         selectedMusics.clear();
         for (MusicSelectAdapter.MusicSelectItem item : listItems) {
-            item.setSelected(true);
-            if (item.getMusic() != null) {
+            item.setSelected(selected);
+            if (selected && item.getMusic() != null) {
                 selectedMusics.add(item.getMusic());
             }
         }
@@ -617,19 +599,17 @@
     @Override
     protected void onUserVisibleChanged(boolean userVisible) {
         super.onUserVisibleChanged(userVisible);
-        if (userVisible) {
-            ViewUtils2.setBackgroundColor(SkinManager.getInstance().getSkinColor(R.color.deep_background), getRootView());
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text), selectAllText, selectCountText, backButton);
-            ViewUtils2.setImageResource(R.drawable.batch_add_deep, addButton);
-            ViewUtils2.setImageResource(R.drawable.batch_delete_deep, deleteButton);
-            ViewUtils2.setSelectorResource(R.drawable.select_batch_operation_deep_selector, selectAllButton);
-        } else {
-            ViewUtils2.setBackgroundColor(SkinManager.getInstance().getSkinColor(R.color.main_background_color), getRootView());
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text), selectAllText, selectCountText, backButton);
-            ViewUtils2.setImageResource(R.drawable.batch_add, addButton);
-            ViewUtils2.setImageResource(R.drawable.batch_delete, deleteButton);
-            ViewUtils2.setSelectorResource(R.drawable.select_batch_operation_selector, selectAllButton);
-        }
+        int backgroundRes = userVisible ? R.color.deep_background : R.color.main_background_color;
+        int textRes = userVisible ? R.color.deep_text : R.color.shallow_text;
+        int addRes = userVisible ? R.drawable.batch_add_deep : R.drawable.batch_add;
+        int deleteRes = userVisible ? R.drawable.batch_delete_deep : R.drawable.batch_delete;
+        int selectorRes = userVisible ? R.drawable.select_batch_operation_deep_selector : R.drawable.select_batch_operation_selector;
+
+        ViewUtils2.setBackgroundColor(SkinManager.getInstance().getSkinColor(backgroundRes), getRootView());
+        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(textRes), selectAllText, selectCountText, backButton);
+        ViewUtils2.setImageResource(addRes, addButton);
+        ViewUtils2.setImageResource(deleteRes, deleteButton);
+        ViewUtils2.setSelectorResource(selectorRes, selectAllButton);
 
         if (musicAdapter != null) {
             musicAdapter.notifyDataSetChanged();
@@ -666,7 +646,7 @@
         initViews(view);
         reloadListItems();
         selectAllButton.setSelected(true);
-        selectAllMusics();
+        setAllSelected(true);
         EventBus.getInstance().attach(EventType.MUSIC_LIST, playListListener);
     }
 }
